The laboratory list screen loses track of the search text while data is loading. If the user types before the response arrives, the loading state is replaced by an empty list, and the response then shows every laboratory regardless of the text. Typing after a failed load likewise swaps the error for an empty list, and a retry gives no sign that loading has restarted. The list should always match the latest search text, loading and error states should survive typing, a retry should show loading, and a load request made during another load should be ignored.

The view model has two ways to publish a list, and they do not know about each other. showFiltered filters the laboratories cache by the text it receives and posts the result as ScreenState.Content. loadLaboratories fills the same cache and posts mapWidgets(laboratories), which is the whole cache. The text given to showFiltered is only a parameter, so it is gone once the function returns, and the response path cannot take it into account.

A concrete case shows the effect. Suppose the server has two laboratories, at "Lenina 5" and "Mira 12", and the user types "mira" while the first request is still running. Under the present lines the cache is empty, so showFiltered posts Content with an empty list and the Loading state disappears. When the response arrives, Content is posted with both laboratories, although the user has asked for "mira". The screen passes its text to showFiltered as s.toString(), so this mismatch probably lasts until the next keystroke.

The error state has the same weakness. After a failed first load the state is Error and the cache is still empty. Typing "mira" then posts Content with an empty list, which looks as if no laboratory matches, when in fact nothing has been loaded. On top of that, loadLaboratories posts nothing when it starts, so a retry keeps showing Error until the new request finishes.

The cause is that the class remembers too little. The setRefresh flag only says whether another request may start. It cannot tell a running request from a failed one, because it is true in both situations, and showFiltered does not consult it at all. I need two pieces of state: the last search text, and a phase that separates not loading, loading and loaded. With those, each entry point can decide what it is allowed to publish.

I replace setRefresh with loadPhase, a private enum with IDLE, LOADING and LOADED, and I keep the text in filterText. A second boolean next to setRefresh would also work, but two booleans allow a combination that means nothing, and every reader would have to work out which ones are valid. I do not add a separate failed value either: after a failure the class has to behave exactly as it does before the first request, so the error path simply goes back to IDLE.

Filtering moves into one helper, filteredContent, which both the response path and showFiltered use. The matching rule stays as it is: a case-insensitive substring test on the address, with a null address treated as empty. Since filterText starts as an empty string, a load with no search text still shows every laboratory. In the example above, typing "mira" during loading now only stores the text, so Loading stays, and the response is posted as Content with the "Mira 12" laboratory alone. After a failure, the same input leaves Error in place, and a successful retry shows that one laboratory straight away.

I keep filteredContent inside the map step instead of calling it from the success lambda. The widgets are built there today, so an exception from the mapper is raised inside the flow, and flowHandler probably routes it to the error lambda. Building them in the success lambda could change that. The price is that the text is read when the response is processed, just before the state is posted. If flowHandler runs the flow on another dispatcher, a keystroke in that short gap could be overwritten by the older result, so its dispatcher is worth checking.

The guard in loadLaboratories becomes stricter. Today setRefresh turns false only when a response arrives, so a second call during a running request starts another one, and a late failure of either could replace a good list with Error. Now the phase becomes LOADING before the coroutine is launched, so such a call does nothing. This relies on the flow either emitting or failing. A flow that completes without a value would leave the phase at LOADING, which I consider unlikely for this interactor call but still want to confirm. Loading is also posted at the start; on the first load that repeats the initial value, while on a retry it replaces Error.

One leftover in mapWidgets can go as well. It returns an empty list when the cache is empty, whatever its argument holds. Its only argument will now be a subset of that cache, so an empty cache already produces an empty widget list, and the function can depend on its parameter alone. The public signatures of loadLaboratories and showFiltered stay the same, so the screen keeps calling both as it does now.

Tests should pin down the ordering with an interactor flow that the test controls. Text entered before the response must leave Loading in place and then narrow the first Content. Text entered after a failure must leave Error in place, and the next loadLaboratories call must go through Loading to filtered Content. Two further cases are worth having: a second loadLaboratories call during a running request must not ask the interactor again, and showFiltered with an empty string after a successful load must bring back every laboratory, including one whose address is null.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis laboratories through the interactor, caches them, and exposes them as widget
- * items through screen state LiveData. Loading starts on init; showFiltered re-maps the cache by
- * address text, and a widget click posts a Detail event with the laboratory id.
+ * items through screen state LiveData. Loading starts on init; showFiltered remembers the address
+ * text and applies it to the cache, or to the response once it arrives. A widget click posts a
+ * Detail event with the laboratory id.
  */
 package ru.velnevan.app.ui.lab_analyses.laboratories_list
 
@@ -35,32 +36,42 @@
     private val laboratories = mutableListOf<AnalysisLaboratory>()
 
     /**
-     * While true, loadLaboratories starts a request; it turns false once a response arrives, so
-     * later calls do nothing until an error resets it.
+     * Where loading stands. Only IDLE lets loadLaboratories start a request, and only LOADED lets
+     * showFiltered replace what is on screen.
      */
-    private var setRefresh = true
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Last text given to showFiltered. It is kept through loading and failures, so a response is
+     * shown already filtered.
+     */
+    private var filterText = ""
 
     init {
         loadLaboratories()
     }
 
     fun loadLaboratories() {
-        if (setRefresh) {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.LOADING
+            // On a retry this replaces the error left by the previous attempt.
+            _screenState.postValue(ScreenState.Loading)
             viewModelScope.launch {
                 flowHandler(
                     analyzesInteractor.getAnalyzesLaboratoriesMap().map { response ->
                         laboratories.clear()
                         laboratories.addAll(response)
-                        setRefresh = false
-                        mapWidgets(laboratories)
+                        loadPhase = LoadPhase.LOADED
+                        // The user may have typed a filter while the request was running.
+                        filteredContent()
                     },
-                    { list ->
-                        _screenState.postValue(ScreenState.Content(list))
+                    { content ->
+                        _screenState.postValue(content)
                     },
                     {
-                        // Re-enabling the guard lets a later loadLaboratories call retry after a
+                        // Going back to IDLE lets a later loadLaboratories call retry after a
                         // failure.
-                        setRefresh = true
+                        loadPhase = LoadPhase.IDLE
                         _screenState.postValue(ScreenState.Error)
                     }
                 )
@@ -79,19 +90,37 @@
             val widget = LaboratoryItemWidget(laboratoryPresModel)
             laboratoryWidgetList.add(widget)
         }
-        // Checks the cache, not the argument: an empty cache yields an empty list.
-        if (laboratories.isEmpty()) {
-            return mutableListOf()
-        }
         return laboratoryWidgetList
     }
 
+    /**
+     * Keeps the text as the address filter and shows the matching laboratories. Until a response
+     * has arrived only the text is stored, so the loading or error state stays on screen.
+     */
     fun showFiltered(text: String) {
+        filterText = text
+        if (loadPhase == LoadPhase.LOADED) {
+            _screenState.postValue(filteredContent())
+        }
+    }
+
+    private fun filteredContent(): ScreenState {
         // Case-insensitive substring match on address; a null address counts as empty, so it
         // matches only empty text, and empty text keeps every laboratory.
         val list = laboratories.filter { it ->
-            (it.address ?: "").contains(text, true)
+            (it.address ?: "").contains(filterText, true)
         }
-        _screenState.postValue(ScreenState.Content(mapWidgets(list)))
+        return ScreenState.Content(mapWidgets(list))
+    }
+
+    private enum class LoadPhase {
+        /** No request is running: none was made yet, or the last one failed. */
+        IDLE,
+
+        /** A request is running and has not answered yet. */
+        LOADING,
+
+        /** The cache holds a successful response. */
+        LOADED
     }
 }
